All twenty-two showSetting methods in the settings screen repeat the same print statement, with its own copy of the "Hello" text and the stream it goes to. The class promises that every one of them prints the same line whatever args are passed. Right now that promise rests on twenty-two copies being kept identical by hand, so one careless touch could make them quietly disagree. The output should be defined once and used by all of these methods, with no change to what callers see. Each call should still print exactly one "Hello" line to standard output.

Today every public static showSettingNN method in SettingActivity has the same one-line body, System.out.println("Hello"). The header comment says all twenty-two print Hello to standard output. The javadoc on showSetting01 says the output is the same for null, empty or filled args arrays. Nothing in the code enforces either statement. They hold only because twenty-two separate literals and twenty-two separate stream choices happen to match.

That is the weakness I want to close. Suppose someone later changes the greeting, or sends this output somewhere other than System.out. They have to find and change every copy. Missing one gives a method that prints something different from its siblings, and that breaks the documented contract with no compile error or warning. The duplication is the real cause. The text itself is fine.

My fix is a single private static helper at the end of the class that does the println. Each showSettingNN body then calls that helper. The literal "Hello" and the choice of System.out then appear exactly once in the class. The public surface stays the same: the names, the static modifier, the String[] parameter and the void return are all unchanged. Any caller elsewhere in the program keeps compiling and gets the same output. The helper is private and static. It cannot widen the API, and the static methods still need no activity instance.

The code suggests two other approaches, and I am rejecting both. One is to pull only the text into a constant and keep twenty-two println calls. That still spreads the stream choice across every method, so the greeting would be centralised but the output path would not. The other is to have showSetting02 through showSetting22 call showSetting01. That ties public methods to each other. If anyone ever gives showSetting01 its own behaviour, all the rest silently inherit it, which is worse than what we have now. A private helper named for what it does keeps each public method independent while sharing the one thing they really have in common.

I also want the documentation to stay honest. The javadoc sits on showSetting01 but really describes all of them. I will reword it so it says each showSetting method prints the shared greeting line and ignores args, keeping the note that output is the same for null, empty or filled arrays and goes to logcat on Android. The header comment says each method prints Hello to standard output. I will adjust it to say they print the same Hello line, which is what the helper now guarantees. Its claim that the methods share no state is still true, because the helper has no fields and keeps nothing between calls.

Some behaviour must stay exactly as it is. The helper has to use println, not print, so each call still ends with the platform line separator. It must not touch args in any way. Today no method dereferences args, so passing null is safe, and the helper takes no parameter at all, so that cannot change. Call order does not matter before or after, since nothing is cached or counted.

Two examples. Calling showSetting05(null) today runs its own println and writes "Hello" plus the line separator to System.out. Afterwards it calls the helper, which writes the same "Hello" plus line separator to the same stream. Calling showSetting22(new String[] {"a", "b"}) today also writes exactly "Hello" and a newline, ignoring both elements. Afterwards the result is the same single line, and the array is still never read.

onCreate needs no change. It does not call the static methods, and its super.onCreate and setContentView(R.layout.app_setting) sequence is unaffected. I am putting the helper after onCreate, at the bottom of the class, so the activity lifecycle code stays next to the public methods. The placement has no effect on behaviour.

A test should pin down the contract that used to rest on luck. Replace System.out with a PrintStream over a byte buffer and call each of the twenty-two methods with null, with an empty array and with a filled array. After each call, assert that the captured text is exactly "Hello" followed by System.lineSeparator(), then restore the original stream. Since all methods now go through one helper, this test mostly guards against a future method being added or edited without using it. I would write it to loop over the methods reflectively by the showSetting prefix, so a twenty-third method is covered automatically.

After this, changing what these methods print means changing one line. The "same output for every method and every args" guarantee follows from the structure instead of from twenty-two copies matching.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that shows the app_setting layout on creation, with twenty-two static methods
- * that each print Hello to standard output. The static methods neither need nor affect an activity
+ * that each print the same Hello line to standard output. The static methods neither need nor affect an activity
  * instance and share no state, so any of them can be called in any order.
  */
 package cn.talrolor.make.demo5;
@@ -12,73 +12,74 @@
 
 public class SettingActivity extends Activity {
     /**
-     * Output is the same for null, empty or filled args arrays. On Android it goes to logcat.
+     * Each showSetting method prints the shared greeting line and ignores args, so output is the
+     * same for null, empty or filled args arrays. On Android it goes to logcat.
      */
     public static void showSetting01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSetting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSetting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSetting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSetting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSetting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSetting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSetting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSetting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSetting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSetting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSetting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSetting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSetting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSetting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSetting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSetting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSetting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSetting19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSetting20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSetting21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showSetting22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -94,4 +95,12 @@
         // call.
         setContentView(R.layout.app_setting);
     }
+
+    /**
+     * Writes the single greeting line that every showSetting method prints, so the text and the
+     * output stream are chosen in one place only.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
